The CPC item carries three image URLs (small, medium and large), but the shared item interface only ever hands out the medium one. When the medium URL is missing and another size is present, callers get nothing to show. Callers that want a specific size also have to pick among the raw getters and do their own fallback.

Callers should be able to ask for a size and get the nearest present image, and to list which image URLs exist. The interface's image URL should stop coming back empty while another size is available.

Today the interface method getImageUrl simply returns mediumImageUrl. Its comment says that only the medium image goes through the interface and that the small and large images are reached through the class's own getters. The three image fields are plain Strings with no default, unlike the shop and item name fields, which start as empty strings. So an item Gson builds from JSON that lacks "mediumImageUrl" has a null medium URL even when "largeImageUrl" or "smallImageUrl" came through. Anything that shows items through the IchibaItem interface then has no image for that item, although the object holds a perfectly usable one.

The root cause is that the image choice is a fixed field read rather than a decision. The class knows about three sizes but exposes them only as three unrelated getters. Every caller that cares has to repeat the same "try this one, else that one" logic, and callers that only know the interface cannot do it at all.

I want a small notion of image size on the class itself. A public nested enum with SMALL, MEDIUM and LARGE, declared in that order, gives callers a name for what they want. It also gives the class a natural smallest-to-largest ordering. On top of it I add getImageUrl(ImageSize), which returns the requested size when it is present. Otherwise it returns the nearest present size, and when no size at all is present it returns the requested field exactly as it stands. The no-argument interface method becomes getImageUrl(ImageSize.MEDIUM), so the interface inherits the fallback without the interface itself changing.

The fallback order is a judgement call. For MEDIUM I try LARGE before SMALL, because a larger image scales down cleanly while a small one blown up looks blurry. For SMALL the nearest step up is MEDIUM, then LARGE. For LARGE the nearest step down is MEDIUM, then SMALL, since there is nothing bigger. A small private static method returns the candidates for each size, and a private exact lookup maps a size to its field through a switch. Keeping these separate means the enum stays a plain set of constants with no behaviour that Gson or anything else could trip over.

"Present" means non-null and non-empty. An empty string is what Gson gives for a key sent with an empty value. Such a URL is as useless to an image loader as null, so falling back past it is right. I write the check as a private static helper in plain Java rather than calling the Android text utilities. The class stays testable on a plain JVM, where those framework methods are stubs.

One detail matters for compatibility. When nothing is present, the method returns the requested field itself, not a forced null. If mediumImageUrl is "" and the other two are null, getImageUrl() returns "" today and must still return "". Only the case where the medium URL is missing and another size is present changes, and that is exactly what the task asks for.

Take an example where mediumImageUrl is null, largeImageUrl is "L" and smallImageUrl is "S". Today getImageUrl() returns null. Under the new lines it returns "L". getImageUrl(ImageSize.SMALL) returns "S", and getAvailableImageUrls() returns ["S", "L"]. Take a second item that has only smallImageUrl = "S". Today getImageUrl() returns null. After the change, getImageUrl(ImageSize.LARGE) checks large (null), then medium (null), then small, and returns "S". getImageUrl() returns "S" as well.

Alongside the sized lookup I add two small helpers. getAvailableImageUrls returns the present URLs from smallest to largest as an unmodifiable list, built by walking ImageSize.values() in declaration order. hasImage says whether any size is present. A list view lets a caller feed several candidates to a loader or pick by its own rule. hasImage answers the common "should I show a placeholder" question without the caller interpreting a null. I build the list with an explicit type argument to ArrayList rather than the diamond, matching the conservative style of the file. This needs imports of ArrayList, Collections and List, which I add as a separate java.util group after the project imports.

I deliberately leave getSmallImageUrl, getMediumImageUrl and getLargeImageUrl untouched. They mirror their fields and pair with the setters. Folding the fallback into them would make a getter disagree with the value just set, and would hide from callers which size they really have. The raw getters stay raw, and the new lookup sits beside them.

I also do not add the sized lookup to the IchibaItem interface. Every other item kind would then have to implement it, and that is outside this class. The interface method keeps its signature, and only its result improves.

Nothing about parceling changes. writeToParcel still writes the three image URLs under the same keys, and the Parcel constructor reads them back the same way. A null URL is written as null and read back as null, so the fallback behaves identically before and after a trip through a Parcel. The Gson keys in the annotations stay as they are as well.

Passing a null ImageSize is not meaningful. The exact lookup switches on it, and a switch on a null enum throws NullPointerException, which is a fair signal of a programming error. I don't add a guard or a silent default for it.

Comments need mending in three places. The file header says the image URL "is the medium image". The getImageUrl comment says the other sizes are only reachable through the raw getters. I also add a note on the image fields that they are independent and any of them may be missing. That explains why the fallback exists to anyone reading the fields first.

A test should pin down each fallback order: medium missing falls to large before small, small missing goes to medium then large, and large missing goes to medium then small. It should check that an empty string counts as missing, and that when all three are absent the requested field comes back unchanged, including the "" versus null distinction. It should check that getAvailableImageUrls keeps smallest-to-largest order and cannot be modified, that hasImage is false only when every size is absent, and that a parcel round trip leaves getImageUrl() returning the same value.

@@ -4,7 +4,8 @@
  * Android components by packing every field into one Bundle in writeToParcel; the Parcel
  * constructor, which CREATOR calls, unpacks the same keys. Interface members that this data does
  * not carry return fixed values: UNKNOWN for tax type and availability, and NaN for the review
- * average. The item URL is the ad URL, and the image URL is the medium image.
+ * average. The item URL is the ad URL, and the image URL is the medium image, or the nearest
+ * present size when the medium one is null or empty; any size can also be asked for directly.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -19,6 +20,10 @@
 import jp.co.valvilio.api.ichiba.model.type.PostageType;
 import jp.co.valvilio.api.ichiba.model.type.TaxType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Model item CPC (Cost Per Click) element.
  */
@@ -39,6 +44,19 @@
   };
 
   /**
+   * The image sizes this item can carry, declared from smallest to largest. The order matters:
+   * getAvailableImageUrls lists URLs in this order.
+   */
+  public enum ImageSize {
+    /** The small image, read from the "smallImageUrl" key. */
+    SMALL,
+    /** The medium image, read from the "mediumImageUrl" key; the size getImageUrl() prefers. */
+    MEDIUM,
+    /** The large image, read from the "largeImageUrl" key. */
+    LARGE
+  }
+
+  /**
    * The empty-string and enum defaults apply to instances made by the no-arg constructor, which is
    * what Gson uses, until a value is set or read in.
    */
@@ -63,6 +81,10 @@
   @SerializedName(value = "adUrl")
   private String adUrl;
 
+  /**
+   * The three image URLs are independent and any of them may be null or empty. getImageUrl falls
+   * back from a missing size to the nearest present one; the plain getters return each field as is.
+   */
   @SerializedName(value = "smallImageUrl")
   private String smallImageUrl;
 
@@ -175,9 +197,9 @@
 
   @Override
   public String getImageUrl() {
-    // Only the medium image is exposed through the interface; the small and large images are
-    // reached through this class's own getters.
-    return mediumImageUrl;
+    // The interface asks for a single image, so the medium one is preferred; when it is missing,
+    // the large and then the small image stand in for it.
+    return getImageUrl(ImageSize.MEDIUM);
   }
 
   @Override
@@ -247,6 +269,65 @@
     return smallImageUrl;
   }
 
+  /**
+   * Returns the image URL of the given size, or the nearest present size when that one is null or
+   * empty. A larger image is tried before a smaller one, since it scales down cleanly. When no size
+   * is present, the requested field is returned exactly as it stands, which may be null or empty.
+   */
+  public String getImageUrl(ImageSize size) {
+    String exact = getImageUrlExact(size);
+    if (isPresent(exact)) {
+      return exact;
+    }
+    for (ImageSize candidate : fallbackOrder(size)) {
+      String url = getImageUrlExact(candidate);
+      if (isPresent(url)) {
+        return url;
+      }
+    }
+    // Nothing else is present either, so report the requested field unchanged.
+    return exact;
+  }
+
+  /**
+   * Returns the present image URLs from smallest to largest, skipping null and empty ones. The list
+   * cannot be modified and is empty when the item has no image.
+   */
+  public List<String> getAvailableImageUrls() {
+    List<String> urls = new ArrayList<String>();
+    for (ImageSize size : ImageSize.values()) {
+      String url = getImageUrlExact(size);
+      if (isPresent(url)) {
+        urls.add(url);
+      }
+    }
+    return Collections.unmodifiableList(urls);
+  }
+
+  /**
+   * Tells whether at least one image size carries a non-empty URL.
+   */
+  public boolean hasImage() {
+    for (ImageSize size : ImageSize.values()) {
+      if (isPresent(getImageUrlExact(size))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String getImageUrlExact(ImageSize size) {
+    switch (size) {
+      case SMALL:
+        return smallImageUrl;
+      case LARGE:
+        return largeImageUrl;
+      case MEDIUM:
+      default:
+        return mediumImageUrl;
+    }
+  }
+
   public void setShopName(String shopName) {
     this.shopName = shopName;
   }
@@ -319,4 +400,26 @@
     this.pointRateStr = pointRateStr;
   }
 
+  /**
+   * The sizes to try, nearest first, when the given size is missing. Larger sizes come before
+   * smaller ones at the same distance.
+   */
+  private static ImageSize[] fallbackOrder(ImageSize size) {
+    switch (size) {
+      case SMALL:
+        return new ImageSize[] {ImageSize.MEDIUM, ImageSize.LARGE};
+      case LARGE:
+        return new ImageSize[] {ImageSize.MEDIUM, ImageSize.SMALL};
+      case MEDIUM:
+      default:
+        return new ImageSize[] {ImageSize.LARGE, ImageSize.SMALL};
+    }
+  }
+
+  // A URL counts as present when it is neither null nor empty; plain Java keeps this usable in
+  // unit tests that run without the Android framework.
+  private static boolean isPresent(String url) {
+    return url != null && url.length() > 0;
+  }
+
 }
